A voucher offer carries its face value and its price only as text, so any screen that wants to tell a buyer what several vouchers cost, or how much they save, has to parse and do the sums itself. Let the voucher offer answer both questions for a given number of vouchers, with exact decimal amounts. If a needed amount is missing, negative or not a number, the answer should be that there is none, not an error. A price above face value counts as no saving, and a negative number of vouchers is refused. The stored texts must keep reading back exactly as they were set.

The voucher bean holds vsVoucherDenomination and vsVoucherPrice as String fields, and the comment above them says outright that arithmetic needs parsing by callers. The setter for the price assigns whatever text it is given. So the two numbers that decide what a buyer pays and gains sit side by side in one object, but the object cannot relate them to each other.

That pushes the work outwards. The order confirmation screen already splits the denomination text at the decimal point, which tells me the text probably looks like "100.00" and that screens handle it piecemeal. A buyer choosing a quantity needs price times count, and the natural companion is face value minus price, times count. Both depend only on these two fields, so the bean is the right home for them, and each screen is spared its own rules for bad text.

I want two public methods, calculateTotalPrice and calculateTotalSaving, each taking the count. I avoid a get prefix on purpose: the object is probably filled from a server response, and a bean-reading mapper could take a new getter for another property. Taking the count as an argument also keeps the quantity out of the object, where it does not belong, since it describes an order and not an offer.

For the number type I choose BigDecimal over double. With double, a price of "0.10" taken three times comes out as 0.30000000000000004, which is no good in front of a buyer. BigDecimal built from the text gives 0.30 and keeps the two decimals the text had. Changing the fields themselves to BigDecimal would be cleaner on paper, but the order screen calls split on the denomination, so the getters have to go on returning String. Parsing on demand leaves the stored text alone.

Take a denomination of "100.00", a price of "80.00" and a count of 3. Today the object can only hand back those two strings, and the caller must get to 240.00 and 60.00 alone. With the new methods calculateTotalPrice(3) returns 240.00 and calculateTotalSaving(3) returns 60.00, while the getters still return "100.00" and "80.00". If the price is "abc", both methods return null; if only the denomination is unusable, the total price is still available and just the saving is null, because the total never looks at the denomination.

Null for an unusable amount fits the bean, where unset fields are already null, and it lets a screen hide the line instead of showing a false zero. Throwing NumberFormatException out of a display path would be harsh for text that this class accepts without complaint. I put the parsing into one private helper so both methods agree on what counts as an amount: it trims surrounding spaces, turns unset or malformed text into null, and treats a negative figure as unusable too, since a price of "-5" would otherwise inflate the saving.

A price above the face value is a different matter, because both texts are valid. With "50" and "60" the plain difference is -10, and a negative saving makes no sense as a label, so I floor the single-voucher saving at zero before multiplying. The total price for that offer is unaffected. A count of zero is harmless and gives zero. A negative count can only be a mistake in the calling code, not bad data, so that one gets an IllegalArgumentException, and it does so whether or not the amounts can be parsed.

I do not tie the count to the available stock. Whether an order is allowed is a separate question from what it would cost, and mixing the two would leave callers guessing why an amount is missing. I also leave the gift vouchers out of the saving: their denominations arrive by another route, and counting them as money saved would be a business decision that nobody has taken here.

Two comments stop being true and need to follow. The header says there is no logic, and the field comment sends callers off to parse for themselves. Serialization deserves a look as well: no field is added, so the written data keeps its shape, but if the class does not fix its serialVersionUID, new public methods alter the computed one. That matters only if serialized copies outlive an app update, which is unlikely if they merely travel between screens, but it still has to be checked.

Tests should pin the 240.00 and 60.00 case, the "0.10" times three case, and the zero floor for a price above face value. They should also cover unset, blank, non-numeric and negative text giving null, a usable price beside an unusable denomination, and a count of -1 being refused. Comparing with compareTo is wiser than equals for the floored case, since BigDecimal.ZERO has no decimals and equals is strict about scale. One last check is that both getters return the exact strings that were set after the methods have run.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one voucher offer: voucher identity, name, denomination and price
  * strings, stock, validity times, the issuing business with its location, address and type,
- * pictures, usage instructions, and a list of gift vouchers. There is no logic. Each private field
+ * pictures, usage instructions, and a list of gift vouchers. The only logic works out what a number
+ * of vouchers costs and saves, from the denomination and price strings. Each private field
  * has a getter and setter that read or assign it directly, so values are whatever the caller set
  * and unset fields are null. Implementing Serializable means Java serialization also writes the
  * HandselVoucher list, which succeeds only if each element's class is serializable.
@@ -9,6 +10,7 @@
 package cn.welsavik.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
     private String vsVoucherName;           //创赞券名称
     private String vsEndTime;               //有效期
     /**
-     * Denomination and price are held as Strings, so any arithmetic needs parsing by callers, and
-     * this class accepts any text.
+     * Denomination and price are held as Strings, and this class accepts any text. The calculate
+     * methods parse them on each call and return null when the text is not a usable amount.
      */
     private String vsVoucherDenomination;
     private String vsVoucherPrice;
@@ -132,6 +134,34 @@
         this.vsVoucherPrice = vsVoucherPrice;
     }
 
+    /**
+     * Amount to pay for count vouchers, or null when the price is not a usable amount. The stock
+     * is not considered.
+     */
+    public BigDecimal calculateTotalPrice(int count) {
+        checkCount(count);
+        BigDecimal price = parseAmount(vsVoucherPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Amount saved against the denomination when buying count vouchers, or null when either text is
+     * not a usable amount. A price above the denomination gives zero. Gift vouchers are not counted.
+     */
+    public BigDecimal calculateTotalSaving(int count) {
+        checkCount(count);
+        BigDecimal denomination = parseAmount(vsVoucherDenomination);
+        BigDecimal price = parseAmount(vsVoucherPrice);
+        if (denomination == null || price == null) {
+            return null;
+        }
+        BigDecimal saving = denomination.subtract(price).max(BigDecimal.ZERO);
+        return saving.multiply(BigDecimal.valueOf(count));
+    }
+
     public Integer getVsVoucherAvailableStoc() {
         return vsVoucherAvailableStoc;
     }
@@ -247,4 +277,25 @@
     public void setHandselVoucherList(List<HandselVoucher> handselVoucherList) {
         this.handselVoucherList = handselVoucherList;
     }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Returns null for unset, malformed or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
